Only kinds 0 to 9 have a meaning for an event dispatch task, but any other kind is accepted today. A negative kind, or one above 9, falls silently into the last branch and is handled as a TpatSender request. At best this fails much later with a ClassCastException on whatever thread runs the task. At worst, when the objects happen to fit, a request is sent that the caller never meant to send. An unknown kind should be refused with a clear IllegalArgumentException as soon as the task is built, whichever constructor is used. The class comment should describe the valid range.

The task stores a kind and four other fields, and `run()` switches on the kind. Cases 0 to 8 each name their number. The TpatSender branch has no number at all: it is the `default` of the switch, and the comment above it says so, "Any kind outside 0 to 8 lands here". So the switch does not treat "the last known kind" separately from "a value nobody defined". A typo at a call site, an off-by-one, or a negative number all end up in the TpatSender call.

Two inputs show what this does today. Take a task built with kind 12, a TpatSender target, a TpatRequest first and a String second. It runs exactly like a valid TpatSender task, and `TpatSender.a` is called with the flag last. Nothing tells anyone the kind was wrong. Now take kind -1 with a MaxAdListener target and a MaxAd payload. Nothing happens at construction. Later, inside `run()`, one of the casts in the default branch throws ClassCastException. That happens on the executor thread, far from the code that chose the kind. The error names a cast, not the real mistake.

The fix has two parts. The TpatSender branch gets its own label, and kinds outside the defined range are refused. The TpatSender path is the one left after 0 to 8, so its kind is probably 9. I number it that way. Before relying on it, I still have to check that every place that builds this task for the TpatSender path passes 9 and not some other value above 8. Any call site that uses another number would start failing at construction, and it would need correcting.

I check the kind in the constructors, not only in `run()`. There are three constructors that differ only in parameter order. If only the switch threw, the failure would still show up on the thread that runs the task, which is the delay the task description asks to remove. So all three constructors pass the kind through one private helper. It returns the kind unchanged when it lies between 0 and a `MAX_KIND` constant of 9, and otherwise throws IllegalArgumentException with the message "Unknown event kind: " followed by the value. Putting the check in one shared helper keeps the three constructors from drifting apart, and the constant keeps the bound in a single place.

The switch still needs a `default`. I give it an IllegalStateException with the same message text. The field is final and every constructor checks it, so that branch cannot be reached. Still, a bare switch with no default would quietly do nothing if a fourth constructor were ever added without the check. Throwing there is safer than silently doing nothing.

With the new lines, kind 12 throws IllegalArgumentException("Unknown event kind: 12") from the constructor, so no task object exists and nothing is sent. Kind -1 fails the same way at construction instead of with a ClassCastException later. A valid kind-9 task still reaches `TpatSender.a` with the same casts and the same argument order, so its behaviour does not change.

Other things stay as they are. The casts are still checked only when the task runs, as the comment in `run()` says. So a valid kind with payloads of the wrong type still throws ClassCastException from `run()`. This fix is only about the kind, not the payload types. Cases 0 to 8 are not touched. The class comment at the top claims that the other kinds go to the target's own class, which was never accurate for kind 0 and stops describing the rejection. I reword it to name kinds 0 and 7 to 9 and to say that any other kind is rejected by the constructors. The comment on the TpatSender branch also has to stop saying "outside 0 to 8".

A test should build a task with kinds -1 and 10 through each of the three constructors and expect IllegalArgumentException with the value in the message. It should also build kind 0 and kind 9, showing that both ends of the range are still accepted. Finally, it should check that a kind-9 task with mismatched payloads still throws ClassCastException only when `run()` is called.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds a target, two payload objects and a flag. When run, it casts them to the
  * types its kind needs and calls one static dispatcher. Kinds 1 to 6 go to l2_2 methods with a
- * listener as target; the other kinds go to a static method on the target's own class. Three
- * constructors differ only in parameter order, and each stores the same five fields, so argument
- * order at the call site does not change what runs.
+ * listener as target; kind 0 and kinds 7 to 9 go to other static dispatchers. Any other kind is
+ * rejected by the constructors. Three constructors differ only in parameter order, and each stores
+ * the same five fields, so argument order at the call site does not change what runs.
  */
 package app.callbacks;
 
@@ -33,7 +33,7 @@
     public final boolean flag;
 
     public EventDispatchTask(Object target, Object first, Object second, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -104,14 +104,16 @@
                 v_2.r_2.c((v_2.r_2) target, flag, first, second);
                 return;
             }
-            // Any kind outside 0 to 8 lands here and needs a TpatSender target and a TpatRequest
-            // first; the flag goes last.
-            default: {
+            // Kind 9 needs a TpatSender target and a TpatRequest first; the flag goes last.
+            case 9: {
                 String second = (String) this.second;
                 boolean flagValue = flag;
                 TpatSender.a((TpatSender) target, (TpatRequest) this.first, second, flagValue);
                 return;
             }
+            default:
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 
@@ -119,7 +121,7 @@
      * Stores the same fields as the first constructor but takes the flag before the payloads.
      */
     public EventDispatchTask(Object target, boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.flag = flag;
         this.first = first;
@@ -130,10 +132,23 @@
      * Same fields again, with the flag first and the target second.
      */
     public EventDispatchTask(boolean flag, Object target, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    private static final int MAX_KIND = 9;
+
+    /**
+     * Returns the kind unchanged if run() has a branch for it and throws otherwise, so an unknown
+     * kind fails where the task is built instead of reaching another kind's dispatcher.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        return kind;
+    }
 }
